Themes can only be stepped forward. The storage class reads the clock after a given one and wraps to the first, but there is no matching way to read the clock before a given one and wrap to the last. Code that wants to go backwards, such as a swipe in the other direction, has to build its own descending query on the clock table and duplicate the wrap-around. Please add backward stepping with the same behaviour as the forward read: it falls back to the given clock when nothing can be read, and with no clock it starts from the highest id.

Today `readNextClock` is the only way to move between themes relative to the current one. It takes the previous clock's index, queries the clock table with `"_id>" + lastIndex` ordered `"_id ASC"`, and reads the first row. If the cursor comes back empty, it closes it and queries again with no filter in the same ascending order, which wraps around to the lowest id. If nothing can be read at all, `clock` is still `previousParameters`, so the caller gets back what it passed in.

Nothing does the same thing in the other direction. The gesture-handling code in the wallpaper queries the clock table itself with an `_id<` filter and `"_id DESC"`, then hands the cursor to `readClockFromCursor`. So the knowledge of how to step and wrap is split between this class and its callers. Stepping backwards is plainly part of this class's job of choosing which clock row to load.

The forward and backward walks differ in only two things. The comparison in the filter is `>` forward and `<` backward. The sort order is ascending forward and descending backward. Everything else stays the same: the fallback when the filtered query returns a null cursor, the wrap-around when the result is empty, closing the cursor at the end, and returning the previous clock when nothing is read. I don't want two copies of that cursor handling. I'll move the current body of `readNextClock` into a private `readAdjacentClock` that takes a `forward` flag. `readNextClock` keeps its public signature and passes `true`, and a new public `readPreviousClock` passes `false`. Every existing call to `readNextClock` compiles unchanged and gets the same result.

I also considered the reverse: leave `readNextClock` alone and write `readPreviousClock` as a separate copy. That is less churn in the forward path, but the wrap-around and fallback logic would exist twice and could drift apart. A single helper with a direction flag keeps both directions behaving the same by construction.

The forward filter has to stay exactly as it is. With no previous clock, `lastIndex` is 0 and the filter is `_id>0`, so the first ascending row is the lowest positive id. I build it the same way when `forward` is true. Going backward with no previous clock, there is nothing sensible to compare against, since `_id<0` would match nothing. So I pass a null selection there. All rows come back in descending order and the first one is the highest id, which is what "start from the last clock" should mean. With a previous clock, the backward filter is `"_id<" + lastIndex`.

The sort order goes into a local `order` string, `"_id ASC"` or `"_id DESC"`. It is used by the filtered query and by both unfiltered re-queries: the null-cursor fallback and the wrap-around in the else branch. Using the same order everywhere matters. If the wrap-around kept the hard-coded ascending order, stepping back from the lowest id would land on the lowest id again instead of the highest.

Take rows 1, 3 and 7 with a previous index of 3. Forward, the filter is `_id>3` in ascending order, the first row is 7, and clock 7 is read, exactly as today. Backward, the filter is `_id<3` in descending order, the first row is 1, and clock 1 is read.

Now take previous index 1 with the same rows. Forward gives clock 3, as now. Backward, the filter `_id<1` matches nothing, so the else branch closes the cursor and re-queries with no filter in descending order, and reads clock 7. With previous index 7 going forward, the existing wrap still gives clock 1.

A few edge cases. If the table is empty, both directions get an empty cursor, wrap, get another empty cursor, and return the clock that was passed in, which may be null. That matches the current forward contract. Going backward with no previous clock, an empty first result sends us through the wrap-around branch with the same unfiltered query. That is redundant but harmless, and it still ends with `clock` as null. The null-cursor fallback reads "the first row" in the chosen order, so backward it reads the highest id. That is consistent with the wrap-around, and the comment there stays true.

The comments around the query describe only the forward direction, and some would become misleading. The note on the `_id>0` filter and the note on ascending order give worked examples for forward stepping, so I'll extend them to say what happens going backward with the same rows. The comment on the wrap-around says an empty result means the previous clock had the highest id. Going backward it means the lowest id, so that comment has to cover both cases and give an example for each. The header comment says the read methods pick one row by `_id`. I'll extend it to mention stepping to the next or previous id with wrap-around, so it describes what the class now offers.

I'm leaving the other quirks in this method alone, such as the wrap-around re-query not checking its own cursor for null. The behaviour there is the same in both directions and is not what this task is about. Nothing outside the read path changes either. `saveClock`, `readClock` and `readClockFromCursor` are untouched, and so is the stored format, because the feature only changes which row is selected.

A test should use a provider with clocks 1, 3 and 7 and check the following. Forward from null gives 1, from 3 gives 7, and from 7 gives 1. Backward from null gives 7, from 3 gives 1, and from 1 gives 7. Against an empty table, both directions should return exactly the instance passed in, including null. It should also confirm that `readNextClock` results are identical before and after the refactoring for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Moves clock themes between a content provider and in-memory ClockParameters objects; every
  * method is static and builds its URIs from the given provider authority. The read methods pick
- * one row of the clock table by _id. readClockFromCursor then queries the extras, hands, dials and
+ * one row of the clock table by _id, either directly or by stepping to the next or previous id
+ * and wrapping around at the ends. readClockFromCursor then queries the extras, hands, dials and
  * boxes tables with the filter clock=<id> and hands each row to a loader, which fills the
  * ClockParameters. saveClock reverses this. It sets the clock row's LastUpdate to -1, deletes
  * every child row of that clock, and reinserts one row per non-null element in layers 0 to 39.
@@ -60,33 +61,66 @@
      * @return The read clock, or the given clock if none could be read
      */
     public static ClockParameters readNextClock(final ClockParameters previousParameters, final Context context, final String authority) {
+        return readAdjacentClock(previousParameters, context, authority, true);
+    }
+
+    /**
+     * Reads the clock preceding the given one, wrapping around to the last clock. With no given
+     * clock, the clock with the highest id is read.
+     *
+     * @param currentParameters The clock to step back from, or null
+     * @param context           The Context
+     * @param authority         The String with the clock ContentProvider Authority
+     * @return The read clock, or the given clock if none could be read
+     */
+    public static ClockParameters readPreviousClock(final ClockParameters currentParameters, final Context context, final String authority) {
+        return readAdjacentClock(currentParameters, context, authority, false);
+    }
+
+    /**
+     * Reads the clock next to the given one in id order, moving to higher ids when forward is
+     * true and to lower ids otherwise, and wrapping around at either end.
+     *
+     * @return The read clock, or the given clock if none could be read
+     */
+    private static ClockParameters readAdjacentClock(final ClockParameters previousParameters, final Context context,
+                                                     final String authority, final boolean forward) {
         ContentResolver cr = context.getContentResolver();
         String[] proj = {"_id", "Name"};
         Cursor clocks;
         ClockParameters clock = previousParameters;
-        // With no previous clock the filter becomes _id>0, so the first row returned is the clock
-        // with the lowest positive id.
+        // Going forward with no previous clock the filter becomes _id>0, so the first row returned
+        // is the clock with the lowest positive id. Going backward with no previous clock there is
+        // no filter, so the first row returned is the clock with the highest id.
         int lastIndex = previousParameters == null ? 0 : previousParameters.getClockIndex();
+        String filter;
+        if (forward) {
+            filter = "_id>" + lastIndex;
+        } else {
+            filter = previousParameters == null ? null : "_id<" + lastIndex;
+        }
         // Ascending order makes the first row the clock with the next higher id; with rows 1, 3
-        // and 7 and a previous index of 3, the result is clock 7.
-        clocks = cr.query(getClocksUri(authority), proj, "_id>" + lastIndex, null,
-                "_id ASC");
+        // and 7 and a previous index of 3, the result is clock 7. Going backward, descending order
+        // makes it the clock with the next lower id, so the same rows and index give clock 1.
+        String order = forward ? "_id ASC" : "_id DESC";
+        clocks = cr.query(getClocksUri(authority), proj, filter, null, order);
 
         // If the filtered query gives no cursor, the whole table is queried instead and its first
         // row is read.
         if (clocks == null) {
-            clocks = cr.query(getClocksUri(authority), proj, null, null, "_id ASC");
+            clocks = cr.query(getClocksUri(authority), proj, null, null, order);
             if (clocks != null && clocks.moveToFirst()) {
                 clock = readClockFromCursor(context, clocks, cr, authority);
             }
         } else if (clocks.moveToFirst()) {
             clock = readClockFromCursor(context, clocks, cr, authority);
         } else {
-            // An empty result means the previous clock had the highest id, so the table is queried
-            // again without a filter to wrap around; previous index 7 with rows 1, 3 and 7 gives
-            // clock 1.
+            // An empty result means the previous clock had the highest id going forward, or the
+            // lowest id going backward, so the table is queried again without a filter to wrap
+            // around; with rows 1, 3 and 7, previous index 7 gives clock 1 going forward and
+            // previous index 1 gives clock 7 going backward.
             clocks.close();
-            clocks = cr.query(getClocksUri(authority), proj, null, null, "_id ASC");
+            clocks = cr.query(getClocksUri(authority), proj, null, null, order);
             if (clocks.moveToFirst()) {
                 clock = readClockFromCursor(context, clocks, cr, authority);
             }
